When the device is rotated while a transfer from the funds prompt is running, the prompt loses track of it. The answer is thrown away, so there is no success message, no user refresh and no closing, and the rebuilt prompt offers the transfer button again although the first request may already have moved the money. A running transfer should carry on through a rotation: the button stays disabled until the answer arrives, and that answer then leads to the usual outcome. Leaving the prompt for good should still drop the request, as today.

The prompt ties the life of the withdrawal request to the life of its view. The subscription goes into transferSub, and onDestroyView unsubscribes it and clears the field. That is a sound way to keep callbacks away from a dead view, but a rotation also destroys the view, and there the user has not left at all. They are still looking at the same prompt and still expect the answer.

Take the case where the user taps transfer, rotates, and the server then answers with success. Under the present lines the tap disables positive, the rotation runs onDestroyView, and the subscription is gone before the answer comes. refreshUser is never called, no toast appears and the activity is not finished. Meanwhile onViewCreated sets up a new positive with a text and a click listener and nothing about its enabled state, so it comes up tappable. A second tap sends a second withdrawal, which is exactly what disabling the button is meant to prevent.

The cause is therefore twofold: the subscription ends too early, and the fact that a transfer is running lives only in the enabled state of a widget that does not outlast the rotation. Both have to move to something longer lived. Saving a flag in the instance state would restore the disabled button, but with no subscription behind it nothing would ever enable it again, so that alone would make things worse.

The fitting tool is the fragment's own retention. With setRetainInstance(true) in onCreate, the same fragment object passes from the old activity to the new one, with its fields intact and without onDestroy being called. The unsubscribe can then move to onDestroy, which still runs when the activity finishes or the prompt is removed. Moving the request into DraftsDataManager would also work, but that changes a class other screens probably share, for a need that belongs to this prompt.

I record the running state in a boolean, transferring, rather than deriving it from transferSub. A subscription says whether it is still connected, which is not quite the same as whether the button should be usable: after a success the screen is closing and the button should stay disabled even though the stream is done. A small setTransferring keeps the field and the button in step, and onViewCreated applies the field to each new button.

Once the subscription outlives the view, the callbacks can no longer assume that a view exists. For a rotation the gap between the old view and the new one is short and probably falls inside a single main-thread step, so an answer is unlikely to land there. But a fragment can also lose its view without being destroyed, for instance on a back stack, and then positive would be stale and getActivity() might be null. So onDestroyView sets positive to null, and deliver uses that to decide whether to run an outcome now or keep it.

The kept outcome is a Runnable and not the result object. The two callbacks get different things, a result and an exception, and each branch already knows what it wants to do on screen, so wrapping that last step covers both with one field. Only one request can run at a time because the button is disabled, so a single heldOutcome is enough and no queue is needed. onViewCreated clears the field before running it, so an outcome cannot fire twice.

One step should not wait for a view: refreshUser after a success. It touches no widget, and the balance is out of date from the moment the transfer goes through. If the outcome were held as a whole and the prompt were then destroyed, the refresh would be lost with it. So the refresh runs at once, and only the toast and the closing go through deliver. The same goes for the Timber call in the error callback, which belongs to the moment of failure.

Retaining a DialogFragment has a known trap. When its view is destroyed the old dialog is dismissed, and the dismiss message is posted rather than handled on the spot. With a retained fragment that message can arrive after the new dialog is up and close it. Clearing the message with setDismissMessage(null) before super.onDestroyView avoids this. getDialog() may be null if the fragment is hosted as ordinary content, so I check it first.

Walking the success case again under the new lines: the tap sets transferring to true, and the rotation clears positive but leaves transferSub alone. The new view calls setEnabled(!transferring), which is setEnabled(false). When the success arrives, positive is not null, so after the refresh the toast is shown and the current activity finishes. getActivity() is read when the outcome runs, so it gives the new activity and not the one that was there at the tap.

With a network error instead, the present lines again drop the answer, and the user sees an enabled button with no explanation. Under the new lines the button stays disabled until the error comes; then setTransferring(false) enables the button on screen and the generic network text is shown. If there happens to be no view at that moment, transferring stays true, the next view starts disabled, and the held outcome enables it straight after. The merge branch works the same way, starting the merge screen from whichever activity is current.

Some limits remain. If the system destroys the activity outright in the background, the fragment goes through onDestroy and the request is dropped as it is now. Retention is also refused for fragments nested in other fragments. AccountMergeActivity creates this prompt through newInstance, so it is probably attached to the activity directly, but that has to be checked, along with whether the activity creates a second prompt when it is itself recreated.

A test should pin down the rotation case with a withdrawal whose answer it controls: tap, recreate the activity, assert that the button is disabled and that withdrawFunds has been called once, then emit success and assert one refreshUser and a finishing activity. A second should emit a failure after the recreation and find the button enabled again. A third should destroy the prompt for good and check that the subscription is released. One more, emitting while the view is gone, would cover the held outcome and show that it runs only once.

@@ -2,8 +2,9 @@
  * A prompt fragment that shows the injected user's cash and lets the user transfer it or leave. A
  * tap on transfer disables the button and subscribes to the withdrawal request. The result then
  * leads to one of three outcomes: refreshing the user and closing, handing over to the merge
- * screen, or re-enabling the button with an error toast. The subscription is kept in a field and
- * dropped in onDestroyView, so a result that arrives after the view is gone is not delivered.
+ * screen, or re-enabling the button with an error toast. The fragment is retained, so a running
+ * transfer carries on through a rotation; an outcome that arrives while there is no view is held
+ * for the next one. The subscription is dropped in onDestroy, when the prompt is gone for good.
  */
 package com.velrivel.draft.ui.account.dialogs.transfer;
 
@@ -44,11 +45,22 @@
      */
     @Inject User user;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView positive;
     /**
-     * Set on each transfer and cleared along with the view.
+     * Set on each transfer and cleared along with the fragment, not with the view.
      */
     private Subscription transferSub;
+    /**
+     * True from the tap on transfer until a failure; keeps the button of a rebuilt view disabled.
+     */
+    private boolean transferring;
+    /**
+     * The on-screen part of an outcome that arrived without a view, run once the next one is built.
+     */
+    private Runnable heldOutcome;
 
     public static TransferFundsDialogFragment newInstance() {
         return new TransferFundsDialogFragment();
@@ -59,6 +71,13 @@
         super.onAttach(context);
         // Injection must come before onViewCreated, which reads user.
         Injector.obtain(context).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running transfer, when the activity is rotated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -76,53 +95,96 @@
         positive = view.findViewById(R.id.prompt_positive);
         positive.setText(R.string.transfer_funds_transfer);
         positive.setOnClickListener(v -> transfer());
+        positive.setEnabled(!transferring);
         TextView negative = view.findViewById(R.id.prompt_negative);
         negative.setText(R.string.transfer_funds_not_now);
         // Declining finishes the host activity, not only this fragment.
         negative.setOnClickListener(v -> getActivity().finish());
+
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     private void transfer() {
         // Disabled while the request runs, so one tap sends one transfer.
-        positive.setEnabled(false);
+        setTransferring(true);
         // The result object carries success, API error and network error cases, so server failures
         // arrive in this first callback and not in the error callback.
         transferSub = draftsDataManager.withdrawFunds()
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        // Needs no view, so it never waits for one.
                         draftsDataManager.refreshUser();
-                        Toast.makeText(getActivity(), R.string.transfer_funds_success, Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        deliver(() -> {
+                            Toast.makeText(getActivity(), R.string.transfer_funds_success, Toast.LENGTH_LONG).show();
+                            getActivity().finish();
+                        });
                     } else if (result.isApiError() && result.apiError().isAccountMergerRequired()) {
                         // Not linked yet: the merge flow runs first and offers this transfer again.
-                        startActivity(AccountMergeActivity.Companion.newPostMergeShowTransfer(getActivity()));
-                        getActivity().finish();
+                        deliver(() -> {
+                            startActivity(AccountMergeActivity.Companion.newPostMergeShowTransfer(getActivity()));
+                            getActivity().finish();
+                        });
                     } else {
-                        // Re-enabled only on failure paths so the user can retry. The success and
-                        // merge paths close the screen with the button still disabled.
-                        positive.setEnabled(true);
-                        // A network error, or a failure with no API error body, gets the generic
-                        // text. Only an API error shows its own formatted message.
-                        String message = result.isNetworkError() || result.apiError() == null
-                                ? getString(R.string.generic_unknown_network_error)
-                                : result.apiError().formattedMessage();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        deliver(() -> {
+                            // Re-enabled only on failure paths so the user can retry. The success and
+                            // merge paths close the screen with the button still disabled.
+                            setTransferring(false);
+                            // A network error, or a failure with no API error body, gets the generic
+                            // text. Only an API error shows its own formatted message.
+                            String message = result.isNetworkError() || result.apiError() == null
+                                    ? getString(R.string.generic_unknown_network_error)
+                                    : result.apiError().formattedMessage();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        });
                     }
                 }, e -> {
                     // Covers exceptions thrown by the request instead of returned as a failed
                     // result, and restores the button the same way.
                     Timber.e(e, e.getMessage());
-                    positive.setEnabled(true);
-                    Toast.makeText(getActivity(), R.string.generic_unknown_network_error, Toast.LENGTH_LONG).show();
+                    deliver(() -> {
+                        setTransferring(false);
+                        Toast.makeText(getActivity(), R.string.generic_unknown_network_error, Toast.LENGTH_LONG).show();
+                    });
                 });
+    }
+
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        positive.setEnabled(!transferring);
+    }
+
+    /**
+     * Runs the outcome now if there is a view, or holds it until onViewCreated builds the next one.
+     */
+    private void deliver(Runnable outcome) {
+        if (positive != null) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing here keeps the callbacks from touching positive or getActivity() after the
-        // view is destroyed.
+        // The old dialog posts its dismiss message, which could otherwise reach this retained
+        // fragment after a rotation and close the rebuilt prompt.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        // From here on deliver() holds any outcome instead of touching the destroyed view.
+        positive = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a rotation, only when the prompt is really gone.
         SubscriptionHelper.unsubscribe(transferSub);
         transferSub = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
